The core command tests mostly check the happy paths. Several awkward inputs are either not covered at all or checked in a way that could not catch a fault. A refused `/altp` is tested while both players stand on the same block, so a teleport that ran anyway would go unnoticed. Failed teleports are never checked for leaving players in place. A two-name teleport with one offline name is untested. Reloads from the console or by a player holding only the reload node are untested. The console's help page is never requested. These cases should be covered.

Today the teleport test sends Steve to Alex with `/al tp Alex`. It then moves Bob onto Alex with `/altp Bob Alex`, so Steve, Alex and Bob all end at 100 70 100. After that it checks three replies: "The Player Nobody is offline" for `/altp Nobody`, "More information required" for a bare `/al tp`, and the permission refusal for Alex's `/altp Steve`. Each of these checks only the reply text. None of them asks where anybody is afterwards, so "instead of a teleport" in the comment is asserted for the words but not for the positions.

The refused case is the weakest. When Alex runs `/altp Steve`, Steve is at 100 70 100 and so is Alex. Suppose the refusal message were sent and the teleport still happened. Alex would move from 100 70 100 to 100 70 100 and no check could tell. I want Steve moved somewhere distinct first, and `move Steve 0 64 0` is already the harness's way to do that. A later `where Alex` must then still print "at Alex: world 100 70 100". Under the present lines, a leaking refusal leaves Alex at 100 70 100. Under the new lines it would put Alex at 0 64 0 and the check fails, which is what the test should catch. I also want the two-name form refused for Alex. `/altp Bob Steve` should answer "You do NOT have permission to use: /altp Bob Steve" and Bob should stay at 100 70 100, not at Steve's new 0 64 0.

The offline and missing-argument replies get the same treatment. Steve stands at 100 70 100 after the first teleport. After `/altp Nobody`, `/al tp Nobody` and a bare `/al tp`, a `where Steve` should still show "world 100 70 100". I add `/al tp Nobody` because the test already shows `/al tp Alex` teleporting and `/altp Nobody` answering that Nobody is offline. The unknown name through the subcommand is the obvious missing combination, and I expect it to give the same offline reply.

The two-name form has its own edge case. Only one of the names may be unknown, either as the player being moved or as the destination. `/altp Bob Nobody` and `/altp Nobody Bob` should each answer that Nobody is offline, and Bob must stay at 100 70 100. I keep these as two separate `as` calls. A single call capturing both commands would let one reply satisfy the `contains` check for both. The position is read with `run`, because `where` prints to the console, as the existing `moved` check already relies on.

For reload, the test rewrites Alerter.dat while the server runs. Steve reloads twice, and the test checks that `Warning.pos_materiali` stays at 1 and that TNT placing is detected. Only one sender path is exercised. A player who holds `alerter.al.reload`, a node the help test already grants, and the console are other ways to reach the same reload. Each one reads the one-entry Log_Placing list again, so each could append a duplicate. After the area check I grant Alex the node and expect "Settings reloaded" from `/al r`. Then I run `console al r` and expect "[CONSOLE]" together with "Settings reloaded". After that the counter must still equal 1, and a TNT placing by Alex must still be reported to Steve. I place at 6 64 6 rather than inside the freshly created 0..4 box. A refusal from the area should not mask the detection check.

The reload test also has a smaller gap. Alex's refusal is checked before the file changes, when a refused reload would have nothing new to load anyway. I check it once more right after `ServerRun.set`, so the refusal is shown to hold while a changed file is waiting. This is cheap. It keeps the same refusal text the test already expects.

For help, the test compares an op's page with a plain player's page and a granted player's page, but never the console's. A comment in the dat, error and news test says every console reply carries a "[CONSOLE]" prefix. The dat, error and news pages are already checked from the console. `console al help` should list both op-only lines, "/al r - reload settings" and "/al update", with the prefix present. I deliberately avoid asserting that the prefix sits directly before "/al r". The player pages only show that the line contains that text, not how it begins.

I considered putting the new teleport checks in a separate test. The existing test already builds the exact layout these checks need, with three players and known positions. Splitting it would mean repeating the joins and moves. Extending the existing test also keeps the order of events readable. None of the present assertions becomes looser. The comment about unknown names and missing arguments now holds for the positions too, so I extend it rather than leave it describing only the replies. I also widen the file's header sentence so it mentions that refused and malformed input is checked for having no effect.

The main risk in these cases is how the checks are captured, not the plug-in code. `as` returns only the named player's messages, and `run` returns only console output. Each reply must therefore be read from the right side, or a check would fail on an empty string. That is why every player message check uses `as` and every position check uses `run("where ...")`.

@@ -1,6 +1,7 @@
 /*
  * Drives a server through ServerRun console lines and checks the text that players and the console
- * receive for the core /al subcommands: help, dat, error, news, reload and teleport. Each test
+ * receive for the core /al subcommands: help, dat, error, news, reload and teleport, and that refused,
+ * incomplete or offline-target input moves nobody and changes nothing. Each test
  * starts from ServerRun.fresh, so the settings passed there are in Alerter.dat before the plug-in
  * loads. The `as` call returns only the named player's messages sent during its lines, while `run`
  * returns what the console printed.
@@ -31,6 +32,10 @@
         // node is added.
         String granted = run.as("Alex", "perm Alex alerter.al.reload", "cmd Alex /al help");
         assertTrue(granted, granted.contains("/al r - reload settings") && !granted.contains("/al update"));
+        // The console may use every subcommand, so its page carries both op-only lines.
+        String console = run.run("console al help");
+        assertTrue(console, console.contains("[CONSOLE]") && console.contains("/al r - reload settings")
+                && console.contains("/al update"));
     }
 
     @Test
@@ -62,6 +67,8 @@
         // Alerter.dat is rewritten while the server runs, and the new values only take effect
         // through the /al r that follows.
         ServerRun.set("Alerter.dat", "Log_Placing=46", "Area_default_height=30");
+        // A changed file waiting to be read does not open the reload to a player without the node.
+        assertTrue(run.as("Alex", "cmd Alex /al r").contains("You do NOT have permission to use: /al r"));
         assertTrue(run.as("Steve", "cmd Steve /al r").contains("Settings reloaded"));
         run.run("cmd Steve /al r");
         // After two reloads the counter must still be 1, so reading the one-entry Log_Placing list
@@ -72,6 +79,15 @@
         // That is the lower corner plus 30, not the selected top of 66.
         String created = run.as("Steve", "cmd Steve /al sets", "left Steve 0 64 0", "right Steve 4 66 4", "cmd Steve /al creates box");
         assertTrue(created, created.contains("is from 64.0 to 94.0"));
+        // A reload by a player granted only the reload node, and one from the console, read the same
+        // file again and must not grow the list either.
+        String grantedReload = run.as("Alex", "perm Alex alerter.al.reload", "cmd Alex /al r");
+        assertTrue(grantedReload, grantedReload.contains("Settings reloaded"));
+        String consoleReload = run.run("console al r");
+        assertTrue(consoleReload, consoleReload.contains("[CONSOLE]") && consoleReload.contains("Settings reloaded"));
+        assertEquals(1, Warning.pos_materiali);
+        // Placed outside the 0..4 box created above, so only the detection is checked.
+        assertTrue(run.as("Steve", "place Alex 6 64 6 46").contains("Detected TNT placing by: Alex"));
     }
 
     @Test
@@ -84,10 +100,23 @@
         // 100.
         String moved = run.run("cmd Steve /altp Bob Alex", "where Bob");
         assertTrue(moved, moved.contains("at Bob: world 100 70 100"));
-        // An unknown name and a missing argument each get their own reply instead of a teleport.
+        // When either of the two names is offline nobody moves, so Bob keeps Alex's 100 70 100.
+        assertTrue(run.as("Steve", "cmd Steve /altp Bob Nobody").contains("The Player Nobody is offline"));
+        assertTrue(run.as("Steve", "cmd Steve /altp Nobody Bob").contains("The Player Nobody is offline"));
+        assertTrue(run.run("where Bob").contains("at Bob: world 100 70 100"));
+        // An unknown name and a missing argument each get their own reply instead of a teleport, so
+        // Steve stays at Alex's 100 70 100.
         assertTrue(run.as("Steve", "cmd Steve /altp Nobody").contains("The Player Nobody is offline"));
+        assertTrue(run.as("Steve", "cmd Steve /al tp Nobody").contains("The Player Nobody is offline"));
         assertTrue(run.as("Steve", "cmd Steve /al tp").contains("More information required"));
+        assertTrue(run.run("where Steve").contains("world 100 70 100"));
+        // Steve moves away first, so a refused /altp that still teleported would show in the positions.
+        run.run("move Steve 0 64 0");
         String refused = run.as("Alex", "cmd Alex /altp Steve");
         assertTrue(refused, refused.contains("You do NOT have permission to use: /altp Steve"));
+        assertTrue(run.run("where Alex").contains("at Alex: world 100 70 100"));
+        String refusedPair = run.as("Alex", "cmd Alex /altp Bob Steve");
+        assertTrue(refusedPair, refusedPair.contains("You do NOT have permission to use: /altp Bob Steve"));
+        assertTrue(run.run("where Bob").contains("at Bob: world 100 70 100"));
     }
 }
